Whenever this screen is rebuilt, for example after rotation or after the process is restored, it always goes back to the first tab. The tab the user had open should still be shown and highlighted after the rebuild, so they don't lose their place.

Every time the view is created, onViewCreated calls initData, and initData ends with setCurrentItem(0). That call moves the ViewPager to page zero and marks the first tab as selected through refreshTabUI. Nothing stores which page was open, and savedInstanceState is passed to super.onViewCreated but nowhere else. So if the user is on the third tab (position 2) and rotates the device, today they land on position 0. The ViewPager might restore its own position, but the unconditional setCurrentItem(0) would override it anyway.

I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. initData will take the Bundle, and when a saved position exists it passes that to setCurrentItem instead of 0. I go through setCurrentItem rather than relying on the ViewPager's own restored state, because setCurrentItem also runs refreshTabUI. That keeps the highlighted tab in the bar and the visible page in step. I'm keeping the key as a private constant beside the save method so it only lives in this class. initData and the constant are private, so no other code depends on them.

The tab list isn't fixed. The news tab is added only when EnvironmentChecker.matchesGroupFive is false and isKsdjZiXunHideChannel is false, so after a rebuild the list may have three entries instead of four. A saved position is used only if it is at least 0 and below tabs.size(); otherwise the screen falls back to 0. With four tabs and a saved 2, the user gets 2. With three tabs and a saved 3, the user gets 0, where today they would also get 0. onSaveInstanceState can run before the view exists or after it is gone, so it checks viewPager for null. When the fragment's view is simply recreated from the back stack, savedInstanceState is probably null and the screen starts at 0 as it does now.

A test should rotate with the third tab open and check that both the ViewPager and the selected tab are at position 2. It should also cover a saved position that is out of range, which must open the first tab.

@@ -121,7 +121,17 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils2.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initView(final View root) {
@@ -129,7 +139,7 @@
         rlTab = root.findViewById(R.id.rl_tab);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -215,7 +225,14 @@
             }
         });
 
-        setCurrentItem(0);
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialPosition < 0 || initialPosition >= tabs.size()) {
+                initialPosition = 0;
+            }
+        }
+        setCurrentItem(initialPosition);
     }
 
     private boolean isKsdjZiXunHideChannel() {
